The activity component is built for exactly one activity, yet every one of its injection methods accepts any activity of the right type and returns silently. If a component is used with the wrong instance, for example one kept from before a recreation, nothing complains, and fragments later work with an activity that is not theirs.

Injecting anything other than the component's own activity, null included, should fail at once with an IllegalArgumentException. Its text should say which injector was called, what it was given and which activity the component belongs to. Correct injection must stay as it is.

The component holds one activity in a final field, and the comment on that field says it is never null, because the builder rejects null and build requires a value. So each component already knows exactly which activity it serves. The injection methods are where an activity presents itself to the component, and they are the natural point at which the two could be compared. Today they are not compared.

Every injection method has an empty body. The class comment gives the reason: these activities declare no injected fields, so there is nothing to set. That is fine for a correct call, but it also means that a wrong call looks exactly like a correct one. The parameter is never read, so an activity from a different component, or null, passes through without a trace.

This matters because the activity field is used further on. I know that the fragment component builds a CustomLayout from activityComponent.activity when it injects a fragment. If an activity is paired with a component made for another instance, its fragments get layouts tied to that other activity. Whatever goes wrong then shows up far from the cause, probably as a view attached to a dead window or as a leaked activity, and the injection call that could have revealed it has long since returned.

Take two instances of HomeNavigationActivityNew, where the first has been destroyed and the second has replaced it. A component built for the first is still held somewhere, and inject is called on it with the second. Under the present lines the body is empty, so the call returns normally and the field keeps pointing to the first instance. Under the new lines the target differs from the field, and the call throws an IllegalArgumentException before anything else can happen.

The text for that case starts with the full name of HomeNavigationInjector, followed by "was given" and the second instance, then "but this component belongs to" and the first. Both are written as a class name, an at sign and the identity hash in hexadecimal, so an identity hash of 31 prints as 1f. As the classes are equal, the text adds that the component may have outlived the instance it was built for, which is the likeliest explanation for two objects of one class.

The ordinary case is the one I must not disturb. When a component built for an activity is asked to inject that same activity, the comparison finds the same reference and checkTarget returns, after which the method ends as it does now. The class comment says that each activity base casts the component to its injector and calls it once. Those bases presumably pass themselves, having obtained the component that was built for them, so they should never meet the exception. That is worth confirming on one of them.

I compare by reference and not with equals. The question is whether this is the very object the component was built for, and a recreated activity is a different object even if it shows the same screen. Comparing classes would be weaker still, because the recreation case above would pass. Reference comparison also keeps the cost of a correct injection to one private call and one test.

For the exception type I choose IllegalArgumentException. The component itself is in a sound state; it is the argument that does not belong to it. IllegalStateException would point the reader towards the component's life cycle, which may be the root cause in the recreation case but is not when a wholly different screen is passed.

Null needs a deliberate decision, since the methods accept it today. The field is never null, so a null target always differs from it and takes the same failing path without a separate test in checkTarget. The description helper prints it as the word null, and the extra sentence is skipped because there is no class to compare. A caller passing null today gets a silent return and will get the exception instead, which is intended: a null cannot be the component's activity.

I pass the injector interface to the check as well as the target. Most of these methods are called inject or injectActivity, and the phase2 and phase3 packages even share simple names such as RewardsActivityInjector and BankAccountVerificationActivityInjector. A text with only the method name, or only the simple interface name, could leave two candidates. The full interface name leaves one, and it also survives in a report where line numbers are missing. The price is a second line in each body, which I accept.

An alternative is to check only in a few places, or to leave the bodies empty and compare in the fragment and view builders. Those builders receive no activity to compare with, though, so they cannot notice the mismatch. Covering only some injectors would be worse than covering none, because a reader would assume that the guarantee holds for the whole component. So every injection method makes the same call.

The method that takes BaseHomeNavigationScreen deserves a second look, as its comment says it accepts an instance of any subclass. That stays true of the parameter type, but no longer of the outcome: the instance must also be the component's own activity. A subclass instance for which the component was built passes, because the check looks at the object and not at its declared type. I reword that comment, and I extend the class, header and field comments so that they mention the check.

One limit should be clear. The check cannot tell whether the right overload was chosen. If a component's own activity reaches it through a method meant for a base type, the reference still matches and the call succeeds, just as now. Rejecting that would mean comparing runtime classes with declared ones, which would break legitimate subclasses, so I leave it alone.

A test should build a component for one activity and pin down four things: injecting that activity returns normally, injecting a second instance of the same class throws with the sentence about outliving the instance, injecting null throws with the word null in the text, and injecting an activity of another class throws with both class names. It is also worth running the first and second cases through one phase2 and one phase3 injector that share a simple name, to show that the full name in the text tells them apart.

@@ -4,6 +4,7 @@
  * builder it makes. It passes only singleton and retained to the view-model builder, so view
  * models get nothing from the activity component. Activities reach it through the injector
  * interfaces it implements, each of which adds an inject-style method taking one activity type.
+ * Those methods accept only the activity given to Builder, and throw for any other.
  */
 package com.raldevan.mobile;
 
@@ -28,7 +29,8 @@
  * <p>
  * Each activity base casts this component to its injector and calls it once. No field setter
  * names any of these activities (they declare no injected fields), so their injection sets
- * nothing.
+ * nothing. It does check that the activity is the one this component was built for, because
+ * fragments and views created later work with that activity and not with the one injected.
  */
 final class AppActivityComponent implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -82,7 +84,7 @@
     // The retained component, handed on together with singleton to the view-model builder.
     final AppRetainedComponent retained;
     // The activity this component was built for. It is never null, since Builder.activity rejects
-    // null and build requires it.
+    // null and build requires it. Every inject-style method compares its target with this field.
     final Activity activity;
 
     // Private, so Builder.build is the only way to create one.
@@ -113,11 +115,61 @@
         return new AppViewComponent.Builder(this);
     }
 
+    /**
+     * Checks that an injection call was made for the activity this component was built for.
+     *
+     * @param target   the activity handed to the inject-style method
+     * @param injector the interface declaring that method. Many injectors share a method name and
+     *                 some share a simple name, so the failure text gives the full name.
+     * @throws IllegalArgumentException if target is null or is any other activity
+     */
+    private void checkTarget(Activity target, Class<?> injector) {
+        // Compared by reference: a recreated activity has the class of the old one, but it needs
+        // a component of its own.
+        if (target != activity) {
+            throw new IllegalArgumentException(describeMismatch(target, injector));
+        }
+    }
+
+    /**
+     * Builds the failure text for checkTarget. It names the injector, the activity it was given
+     * and the activity this component belongs to.
+     */
+    private String describeMismatch(Activity target, Class<?> injector) {
+        StringBuilder message = new StringBuilder(injector.getName())
+                .append(" was given ")
+                .append(describeActivity(target))
+                .append(", but this component belongs to ")
+                .append(describeActivity(activity))
+                .append('.');
+        // Two instances of one class usually mean a component held across a recreation, which the
+        // class names alone would not suggest.
+        if (target != null && target.getClass() == activity.getClass()) {
+            message.append(" Both have the same class, so the component may have outlived the")
+                    .append(" instance it was built for.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names one activity instance by class and identity hash, so that two instances of the same
+     * class can be told apart. The activity's own toString is not used, since it may be overridden.
+     */
+    private static String describeActivity(Activity instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     // Each inject-style method below fills one interface method. The names differ (inject,
     // injectActivity, injectScreen, injectOktaActivity and others) because each matches the name
-    // its interface declares.
+    // its interface declares. Each passes that interface to checkTarget along with its target.
     @Override
     public void inject(com.raldevan.mobile.phase2.account.activity.HomeNavigationActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.account.activity.HomeNavigationInjector.class);
     }
 
     // Both the phase2 and phase3 packages have a BankAccountVerificationActivityInjector. This
@@ -125,178 +177,260 @@
     // belongs to the phase3 one.
     @Override
     public void injectActivity(com.raldevan.mobile.phase2.bankaccountverification.activity.BankAccountVerificationActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.bankaccountverification.activity.BankAccountVerificationActivityInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase2.confirmation.activity.ConfirmationScreenActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.confirmation.activity.ConfirmationActivityInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.creditscore.activities.CreditScoreEnrollActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.creditscore.activities.CreditScoreEnrollInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.debitcard.activity.DebitCardActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.debitcard.activity.DebitCardInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.documentstatements.activity.DocumentsAndStatementsActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.documentstatements.activity.DocumentsAndStatementsInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.features.activity.SettingsFeaturesActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.features.activity.SettingsFeaturesInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.paybill.activity.PayBillActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.paybill.activity.PayBillActivityInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.profile.activity.SettingsProfileActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.profile.activity.SettingsProfileActivityInjector.class);
     }
 
     @Override
     public void injectRequestTempCodeActivity(com.raldevan.mobile.phase2.resendtempcode.activity.RequestTempCodeActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.resendtempcode.activity.RequestTempCodeActivityInjector.class);
     }
 
     // The phase2 rewards injectors declare injectRewardsActivity and injectRewardsLandingActivity.
     // The phase3 injectors with the same names declare injectActivity for the New activities.
     @Override
     public void injectRewardsActivity(com.raldevan.mobile.phase2.rewards.activity.RewardsActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.rewards.activity.RewardsActivityInjector.class);
     }
 
     @Override
     public void injectRewardsLandingActivity(com.raldevan.mobile.phase2.rewards.activity.RewardsLandingActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.rewards.activity.RewardsLandingActivityInjector.class);
     }
 
     // injectActivity is overloaded across many injectors, and each call resolves by the declared
     // type of the activity passed.
     @Override
     public void injectActivity(com.raldevan.mobile.phase2.savingsaccount.activity.SavingsAccountActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.savingsaccount.activity.SavingsAccountInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase2.services.activity.ServicesActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.services.activity.ServicesInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.settings.activity.AccountNotificationsActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.settings.activity.AccountNotificationsInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase2.setupaccountaccess.activity.SetupAccountAccessActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.setupaccountaccess.activity.SetupAccountAccessInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.supporthelp.activity.FAQSupportActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.supporthelp.activity.FaqSupportActivityEntryPoint.class);
     }
 
     // Two classes named WebActivityNew, in the webview and webviewscreen packages, give two inject
     // overloads. Java picks one by the argument's declared type.
     @Override
     public void inject(com.raldevan.mobile.phase2.webview.activity.WebActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.webview.activity.WebViewActivityCallback.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.webviewscreen.activity.WebActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.webviewscreen.activity.WebViewScreenActivityCallback.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase2.welrovex.activity.SecurityQuestionSetupActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase2.welrovex.activity.SecurityQuestionSetupInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase3.accountReinstatement.activity.ReinstateFlowActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.accountReinstatement.activity.AccountReinstatementActivityCallback.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase3.bankaccountverification.activity.BankAccountVerificationActivityNew target) {
-    }
-
-    // Takes the base screen class, so it accepts an instance of any subclass of
-    // BaseHomeNavigationScreen.
+        checkTarget(target,
+                com.raldevan.mobile.phase3.bankaccountverification.activity.BankAccountVerificationActivityInjector.class);
+    }
+
+    // Takes the base screen class, so the target may be of any subclass of
+    // BaseHomeNavigationScreen, as long as it is the activity this component was built for.
     @Override
     public void injectScreen(com.raldevan.mobile.phase3.base.activity.BaseHomeNavigationScreen target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.base.activity.HomeNavigationScreenInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.cardactivation.activity.CardActivationActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.cardactivation.activity.CardActivationActivityInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.cashbackRewards.activity.CashbackRewardsLandingActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.cashbackRewards.activity.CashbackRewardsLandingInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase3.documentsandstatements.activity.DocumentsAndStatementsActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.documentsandstatements.activity.DocumentsActivityInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.forgotusernamepassword.activity.ForgotUsernamePasswordActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.forgotusernamepassword.activity.ActivityEntryPoint.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase3.messages.activity.MessageCentreActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.messages.activity.MessageCentreActivityInjector.class);
     }
 
     @Override
     public void injectOktaActivity(com.raldevan.mobile.phase3.okta.activity.OktaActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.okta.activity.OktaActivityInjector.class);
     }
 
     // OnBoardingScreen and SplashScreen share the name inject and are told apart only by parameter
     // type.
     @Override
     public void inject(com.raldevan.mobile.phase3.onboarding.activity.OnBoardingScreen target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.onboarding.activity.OnBoardingScreenInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase3.onboarding.activity.SplashScreen target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.onboarding.activity.SplashScreenInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.paymenthistory.activity.PaymentHistoryActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.paymenthistory.activity.PaymentHistoryActivityInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.quariVo.activity.QuariVoActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.quariVo.activity.QuariVoActivityInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.rewards.activity.RewardsActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.rewards.activity.RewardsActivityInjector.class);
     }
 
     @Override
     public void injectActivity(com.raldevan.mobile.phase3.rewards.activity.RewardsLandingActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.rewards.activity.RewardsLandingActivityInjector.class);
     }
 
     @Override
     public void injectReferAFriend(com.raldevan.mobile.phase3.supporthelp.activity.ReferAFriendActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.supporthelp.activity.ReferAFriendActivityInjector.class);
     }
 
     // ReferAFriendActivityNew and SupportAndHelpActivityNew come from two injectors in the same
     // package, each with its own method name.
     @Override
     public void injectSupportAndHelp(com.raldevan.mobile.phase3.supporthelp.activity.SupportAndHelpActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.supporthelp.activity.SupportAndHelpActivityInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.phase3.transaction.activity.TransactionActivityNew target) {
+        checkTarget(target,
+                com.raldevan.mobile.phase3.transaction.activity.TransactionActivityInjector.class);
     }
 
     @Override
     public void injectAddAuthorizedUser(com.raldevan.mobile.ui.home.activities.AddAuthorizedUserActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.ui.home.activities.AddAuthorizedUserInjector.class);
     }
 
     @Override
     public void injectCLIOffer(com.raldevan.mobile.ui.home.activities.CLIOfferActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.ui.home.activities.CLIOfferInjector.class);
     }
 
     @Override
     public void injectCreditScore(com.raldevan.mobile.ui.home.activities.CreditScoreActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.ui.home.activities.CreditScoreInjector.class);
     }
 
     @Override
     public void inject(com.raldevan.mobile.utils.medallia.activities.FeedbackLoadingActivity target) {
+        checkTarget(target,
+                com.raldevan.mobile.utils.medallia.activities.FeedbackLoadingInjector.class);
     }
 
     // Filled in two steps. The constructor takes singleton and retained, activity(...) supplies
